Recording uploaded traffic for a month is awkward and can lose data. A write through the traffic URI can only store an absolute byte count, so a caller with freshly uploaded bytes has to read the month's total, add to it and write it back. Two uploads finishing together can overwrite each other's count, and inserting without looking first gives one month a second row. Callers should be able to ask for an amount to be added to a month, or to rows they address, in one safe step. Ordinary inserts and updates must behave as they do now.

The class comment describes the job well: a month's row keeps its identity while its byte count changes. What the code offers for changing that count is replacement. In update, whatever sits in values goes to db.update, so the number the caller passes becomes the new total. An upload counter does not naturally know the new total, though. It knows how many bytes it has just sent.

That leaves the caller to read the current figure, add its own bytes and write the sum. Say the row holds 1000 and two uploads of 300 and 500 bytes finish close together. Both read 1000, one writes 1300, the other writes 1500, and the row ends at 1500 or 1300 depending on who comes last. The right answer is 1800. Nothing in update can prevent this, because by the time it runs the addition has already happened elsewhere.

Insert has the matching gap. After the URI check it goes straight to db.insert with the values as given and never asks whether the month is already there. A caller that skips its own lookup produces a second row for the same month, and one that does look can still race with another caller between the lookup and the insert.

The addition therefore belongs next to the database. For rows that exist, SQLite can do it in a single statement, setting upload_bytes to upload_bytes plus a bound amount. ContentValues cannot express that, since db.update binds its contents as plain values, so I compile the statement myself and return executeUpdateDelete, which gives the same kind of row count that update returns today.

The next question is how a caller asks for it. The provider passes the URI, values and selection straight into these static methods, so a new public method here would help nobody until the provider also learned to call it. A query parameter on the URI travels through the existing signatures. It also leaves the path alone, so the provider's routing probably does not notice it; that still has to be checked, because a router comparing whole URI strings would refuse it.

The table's own checks already tolerate the parameter. Both match and matchOne test prefixes of the URI text, and a trailing query does not disturb a prefix. For an item URI, ContentUris.parseId reads the last path segment, so traffic/5 with the parameter attached still yields 5. I expose a ready-made ACCUMULATE_URI, and ContentUris.withAppendedId on it keeps the query, so addressing one row needs no string building by hand.

A separate marker is better than a special key in ContentValues. A stray key would reach db.update as a column name if any path forgot to strip it, whereas a URI without the parameter gives false from accumulates and continues to the same db.insert or db.update call as before. That keeps ordinary writes easy to reason about: the choice is made once in each method, and the default side is the present call.

For insert, the accumulating path must find the month and then either add to it or create it. Those are separate statements, so they run inside one transaction. With beginTransaction taking the exclusive lock before the lookup, a second writer cannot slip in between. If the row must be created and db.insert returns -1, that value flows back to the existing rowId check, so a failed insert is still reported as a SQLException.

Take an insert of month 2024-05 with 300 bytes when that month already stands at 1000. Today it attempts another row holding 300. Through the accumulating URI the existing row becomes 1300 and its own URI is returned. If 2024-05 has no row yet, the same request creates one holding 300, so the first upload of a month needs no special treatment by the caller.

For update, take the row with id 5 at 1000 and values holding 300. Today the row becomes 300, and adding the parameter to the URI makes no difference because nothing reads it. With the new lines the plain URI still gives 300, while the accumulating one gives 1300. A collection URI with a selection adds the amount to every row the selection matches, in line with how update treats a selection already.

Existing databases may already hold two rows for one month. I do not want to impose uniqueness here, since that changes the stored table and needs a decision about merging old counts. Instead the lookup orders by _ID and takes the first, so repeated additions always land on the same row. Adding to all duplicates would count the same bytes several times, which is worse than leaving an old duplicate as it is.

An accumulating write without a usable amount has no sensible meaning, so it raises IllegalArgumentException, the type already used for bad URIs. The same goes for an accumulating insert without a month. Both checks come before the transaction, so the outcome does not depend on whether the month exists. Negative amounts are allowed: SQLite handles the addition, and they let a caller take back bytes counted for an upload that failed.

Notification needs a little care. Update notifies on the URI it was given, and for an accumulating write that would include the parameter, which says how the write was requested and nothing about the data. I clear the query in that case only. Insert already builds its result from CONTENT_ID_URI_BASE and the row id, so it stays clean, but its comment speaks of a new row and has to cover a row that was added to as well.

Tests should pin both sides. A plain insert followed by a plain update must still end at the updated value. Two accumulating inserts of 300 and 500 for one month must leave one row with 800 and return the same URI twice. An accumulating update on one id must leave the other rows alone, and one with a selection and arguments must bind them correctly after the amount. Two threads adding in a loop should end at the exact sum, and missing bytes should raise the exception without touching any row.

@@ -4,6 +4,10 @@
  * ending in a numeric _ID from the collection URI, and they notify the content resolver after
  * writes. update cannot change a row's _ID or month, so a month's row keeps its identity while its
  * byte count changes.
+ *
+ * Writes through ACCUMULATE_URI add the given upload_bytes to what is stored instead of replacing
+ * it. insert then adds to the month's existing row, or creates it when there is none, and update
+ * adds to every row it addresses.
  */
 package com.galsatec.driver.data.local.db;
 
@@ -14,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -36,6 +41,17 @@
 
     public final static String MONTH_COL = "month";
     public final static String UPLOAD_BYTES_COL = "upload_bytes";
+
+    private static final String ACCUMULATE_PARAM = "accumulate";
+
+    /**
+     * Collection URI for inserts and updates that add upload_bytes to the stored count. Use
+     * ContentUris.withAppendedId on it to address a single row in an update. The parameter has no
+     * meaning for query and delete.
+     */
+    public static final Uri ACCUMULATE_URI = CONTENT_URI.buildUpon()
+            .appendQueryParameter(ACCUMULATE_PARAM, "true")
+            .build();
 
 
     public static void create(SQLiteDatabase db) {
@@ -67,6 +83,81 @@
         return uri.toString().startsWith(CONTENT_ID_URI_BASE.toString());
     }
 
+    private static boolean accumulates(Uri uri) {
+        return uri.getBooleanQueryParameter(ACCUMULATE_PARAM, false);
+    }
+
+    private static long requireUploadBytes(ContentValues values) {
+        Long bytes = values.getAsLong(UPLOAD_BYTES_COL);
+        if (bytes == null)
+            throw new IllegalArgumentException("Missing or invalid " + UPLOAD_BYTES_COL);
+
+        return bytes;
+    }
+
+    /**
+     * Returns the _ID of the month's row, or -1 if there is none. Should a month have several rows,
+     * the oldest one is always chosen, so that its count keeps growing in one place.
+     */
+    private static long findRowId(SQLiteDatabase db, String month) {
+        Cursor cursor = db.query(NAME, new String[] {_ID}, MONTH_COL + "=?", new String[] {month},
+                null, null, _ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds to the stored count within one statement, so no concurrent write can be overwritten.
+     */
+    private static int addUploadBytes(SQLiteDatabase db, long bytes, String where, String[] whereArgs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(NAME).append(" SET ")
+                .append(UPLOAD_BYTES_COL).append(" = ").append(UPLOAD_BYTES_COL).append(" + ?");
+        if (!TextUtils.isEmpty(where))
+            sb.append(" WHERE ").append(where);
+
+        SQLiteStatement statement = db.compileStatement(sb.toString());
+        try {
+            statement.bindLong(1, bytes);
+            if (whereArgs != null) {
+                // Bind indexes start at 1 and the first one is taken by the byte count.
+                for (int i = 0; i < whereArgs.length; i++)
+                    statement.bindString(i + 2, whereArgs[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Adds to the month's row or creates it. The transaction keeps another writer from inserting
+     * the same month between the lookup and the write. Returns -1 if the row cannot be created.
+     */
+    private static long insertOrAdd(SQLiteDatabase db, ContentValues values) {
+        String month = values.getAsString(MONTH_COL);
+        if (month == null)
+            throw new IllegalArgumentException("Missing " + MONTH_COL);
+        long bytes = requireUploadBytes(values);
+
+        db.beginTransaction();
+        try {
+            long rowId = findRowId(db, month);
+            if (rowId < 0) {
+                rowId = db.insert(NAME, null, values);
+            } else {
+                addUploadBytes(db, bytes, _ID + " = " + rowId, null);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection,
                                String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -100,7 +191,7 @@
         if (!match(uri))
             throw new IllegalArgumentException("Unknown URI " + uri);
 
-        long rowId = db.insert(NAME, null, values);
+        long rowId = accumulates(uri) ? insertOrAdd(db, values) : db.insert(NAME, null, values);
         // Unlike TenderTable.insert, a failed insert throws SQLException instead of returning
         // null.
         if (rowId < 0) {
@@ -109,7 +200,7 @@
 
         final Uri url = ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId);
 
-        // Observers are notified on the new row's own URI.
+        // Observers are notified on the own URI of the row that was created or added to.
         context.getContentResolver().notifyChange(url, null);
 
         return url;
@@ -146,11 +237,17 @@
         values.remove(MONTH_COL);
         if (matchOne(uri)) {
             id = _ID + " = " + ContentUris.parseId(uri);
-            count = db.update(NAME, values, DatabaseUtilsCompat.concatenateWhere(id, where), whereArgs);
-        } else if (match(uri)) {
+            where = DatabaseUtilsCompat.concatenateWhere(id, where);
+        } else if (!match(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (accumulates(uri)) {
+            count = addUploadBytes(db, requireUploadBytes(values), where, whereArgs);
+            // The parameter only says how to write, so observers get the URI without it.
+            uri = uri.buildUpon().clearQuery().build();
+        } else {
             count = db.update(NAME, values, where, whereArgs);
-        } else {
-            throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         context.getContentResolver().notifyChange(uri, null);
